Sina Weibo shares can carry junk text and a bogus picture. The Weibo text is built by plain string concatenation, so a missing story or title shows up as the literal word "null", and an empty part leaves doubled spaces. MainActivity turns an empty Weibo picture into a single space, and that space is sent to ShareSDK as an image url. The WeChat and QQ paths pass empty picture urls on as well.

The post should read cleanly from whatever parts exist. A blank or missing picture should mean no picture, on every platform.

Today shareToWeibo sets the text to title + " " + story + " " + url. The comment above that line already admits that a null part appears as "null". Weibo has no separate title or link field, so this string is all the reader sees. If the story is null, a post for title "T" and url "U" reads "T null U". If the story is an empty string, it reads "T  U" with two spaces. Neither is something a user wants to publish.

The picture has the same kind of problem. All three shareTo methods call sp.setImageUrl(picUrl) with no check. MainActivity already rewrites an empty Weibo picture to " " before calling shareToWeibo, probably as a workaround for an empty-url failure. The result is that ShareSDK gets a url made of one space and has to try to load an image from it. The WeChat and QQ paths get the empty string or null straight from the caller and forward it the same way.

The cause is the same in every case. The class treats every string it is given as real content. The fix is to decide once what counts as present. I will use a small static check that a string is non-null and has something other than whitespace after trimming. Each shareTo method then sets the image url only when the picture passes that check. For Weibo, the text is built by joining the present parts with single spaces, in the same order as today: title, story, url. Each part is trimmed, so stray edge spaces in a part do not bring back the doubled spaces.

I will not put these checks in MainActivity. The popup is the only thing that knows how each platform's params are assembled. Other callers of the shareTo methods would otherwise each need the same workaround. The caller's " " substitution keeps working unchanged: a single space now simply counts as no picture, which is what it meant. I also will not push the text logic into share(). That method is platform-neutral and only attaches the listener and starts the share, while the joined text is specific to Weibo.

Two examples under the new lines. Title "T", story null, url "U" gives "T U" instead of "T null U". Title "T", story "S", url "U" still gives "T S U", so the normal case is unchanged. For a Weibo share where MainActivity passes " " as the picture, setImageUrl is now never called, where before it was called with " ". A WeChat share with picUrl "" likewise no longer sets an image url. A non-blank picUrl is still set exactly as given.

Edge cases. If every part is blank, the join yields an empty string. That is no worse than before, and it is better than "null null null". sp.setTitle(title) on the Weibo path stays untouched. The WeChat share type stays SHARE_WEBPAGE. The QQ title url and url are still set from the raw url. Only the image and the Weibo text change. A non-blank part that carries inner spaces keeps them; only its ends are trimmed.

One comment becomes false: the Weibo comment describing "T S U" and the literal "null". I will rewrite it to say that blank or missing parts are skipped. The helper that builds the text uses varargs, which is part of the language, and StringBuilder, which is in java.lang, so no import is needed.

A test should pin down a few cases. The Weibo text for all parts present should be "T S U". A null story should give "T U", a whitespace-only title should give "S U", and a part with surrounding spaces should be trimmed. For each of the three platforms, the ShareParams should carry no image url when picUrl is null, "" or " ", and should carry the exact url otherwise.

@@ -136,7 +136,9 @@
 		sp.setTitle(title);
 		sp.setText(story);
 		sp.setUrl(url);
-		sp.setImageUrl(picUrl);
+		if (hasText(picUrl)) {
+			sp.setImageUrl(picUrl);
+		}
 		share(platform, sp);
 	}
 
@@ -151,7 +153,9 @@
 		sp.setTitleUrl(url);
 		sp.setUrl(url);
 		sp.setText(story);
-		sp.setImageUrl(picUrl);
+		if (hasText(picUrl)) {
+			sp.setImageUrl(picUrl);
+		}
 		share(platform, sp);
 	}
 
@@ -162,9 +166,11 @@
 		Platform platform = new SinaWeibo(activity);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
-		// Title T, story S and url U give the text "T S U"; a null part appears as "null".
-		sp.setText(title + " " + story + " " + url);
-		sp.setImageUrl(picUrl);
+		// Title T, story S and url U give the text "T S U"; a null or blank part is left out.
+		sp.setText(joinParts(title, story, url));
+		if (hasText(picUrl)) {
+			sp.setImageUrl(picUrl);
+		}
 		share(platform, sp);
 	}
 
@@ -192,6 +198,30 @@
 		platform.share(sp);
 	}
 
+	/**
+	 * A null or whitespace-only string counts as missing; a blank picture url means no picture.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the present parts, trimmed, with single spaces and skips missing ones.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	private void toast(final String text) {
 		// ShareSDK may answer on its own thread.
 		activity.runOnUiThread(new Runnable() {
